A chapter tile's title font and subtitle only match its look if the timeline look is chosen before the chapter is set. The timeline screen sets the chapter first and switches to the timeline look afterwards. Its tiles therefore always get the regular font and an empty subtitle, even though the timeline look is meant to show a bold title and the chapter's subtitle.

The look should be switchable at any time, before or after the chapter is set. The title font and subtitle should always follow the current look. That way callers do not have to know an ordering rule that is easy to get wrong.

Right now `setChapter` does everything in one pass. It tints and fills both type icons, loads the image and builds a `Media.Thumbnail`. It then chooses the title font and the subtitle text from `isTimelineStyle()`, and that method reads whether the horizontal icon is visible. `setTimelineStyle` only toggles the visibility of the two icons and the subtitle view. Its comment says this openly: the title font and subtitle text stay as they are until `setChapter` runs again.

The timeline screen calls `setChapter(...)` and then `setTimelineStyle(true)`. When `setChapter` runs, the tile is still in the vertical look that `init` sets, so `isTimelineStyle()` returns false. Take a chapter whose thumbnail has `artworkTitle` false and a subtitle of, say, "1920s". Today the title gets `R.string.font_verlag` and the subtitle view gets null. `setTimelineStyle(true)` then makes the subtitle view visible, but it is empty and the font stays regular. So the timeline look is never actually shown with its bold title and subtitle. The story cover uses the constructor that takes a chapter, which leaves the tile in the vertical look. There the result is correct either way.

One fix is to swap the two calls in the timeline controller. That only moves the trap onto the next caller, though, and the class header already has to warn about it. I would rather make the tile remember enough to restyle itself. Then the order of the calls does not matter, and that is the feature being asked for.

To do that, the tile keeps the thumbnail it derived in `setChapter` in a field. The font and subtitle logic moves out of `setChapter` into a small private method, `applyTextStyle`. `setChapter` calls it after storing the thumbnail. `setTimelineStyle` calls it whenever a thumbnail exists. The condition stays exactly the same: bold only when the look is timeline and the title is not an artwork title, regular otherwise, and a subtitle only in the timeline look. Keeping it in one method means the two entry points cannot drift apart.

I could re-run all of `setChapter` from `setTimelineStyle` using the stored `chapter` and `language`. That would redo the colour filters, reload the image through `ImageDownloadTask` and rebuild the thumbnail, just to change a typeface and a string. Restyling only the text is cheaper and touches nothing else.

I also stop reading the look back from the visibility of `chapter_type_horiz` and keep it in a boolean field. `setTimelineStyle` sets the field before it changes any visibility, and `isTimelineStyle()` returns it. The value is the same as before, because `setTimelineStyle` is the only place that sets that icon's visibility. But the look no longer depends on the view state it is supposed to drive. `isTimelineStyle` stays private and keeps its name.

As for edge cases, `init` calls `setTimelineStyle(false)` before any chapter exists, so the field is still null there. The null check skips the text step, and only the visibilities change, as today. A thumbnail with `artworkTitle` true keeps the regular font in both looks, just as now. Switching back from the timeline look to the vertical look sets the subtitle text to null again and restores the regular font, because `applyTextStyle` re-evaluates everything and does not only add. Calling `setTimelineStyle` with the current value just re-applies the same typeface and text, which is harmless.

Here is how the example chapter comes out under the new lines. Through the timeline order, `setChapter` first applies the regular font and a null subtitle. `setTimelineStyle(true)` then applies `R.string.font_verlag_bold` and sets "1920s" in the now-visible subtitle view. Through the story cover constructor nothing changes: regular font, null subtitle, subtitle view gone. The timeline screen is the only place callers will notice a difference, and that difference is the point of the task.

Some comments become false and need fixing: the class header's rule that the style must come first, the remark in `init` about tiles built with the regular font, and the comment in `setTimelineStyle` saying the font and subtitle stay until `setChapter` runs again.

A test should build a tile and call `setChapter` and then `setTimelineStyle(true)`. For a non-artwork title it should check that the title typeface is the bold one and that the subtitle text equals the thumbnail subtitle. It should check that the reverse order gives the same result, and that toggling back to false clears the subtitle and restores the regular font. It should also check that an artwork title stays regular in both looks.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a grid tile: a color-tinted type icon, an image, a title, a subtitle and a
  * video marker, all taken from the thumbnail derived from the chapter's media in one language. The
- * tile has two looks, chosen by setTimelineStyle. setChapter reads the current look from the
- * visibility of the horizontal icon, so the style must be set before setChapter for the font and
- * subtitle to match it.
+ * tile has two looks, chosen by setTimelineStyle. The look may be chosen before or after
+ * setChapter: the title font and the subtitle are reapplied whenever either one runs, so they
+ * always match the current look.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -30,6 +30,9 @@
 
     List<MediaRef> chapter;
     String language;
+    // Thumbnail of the current chapter, kept so the text can be restyled when the look changes
+    private Media.Thumbnail thumb;
+    private boolean timelineStyle;
 
     public ChapterGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,8 @@
     }
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chapter_grid_item, this);
-        // Starts in the vertical look. The constructor that takes a chapter calls setChapter right
-        // after this, so those tiles are built with the regular font and no subtitle.
+        // Starts in the vertical look. Callers may switch to the timeline look at any time; the
+        // title font and subtitle follow whichever look is current.
         setTimelineStyle(false);
     }
 
@@ -56,6 +59,7 @@
         ((ImageView) findViewById(R.id.chapter_type_horiz)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         Media.Thumbnail thumb = Media.Thumbnail.fromChapter(chapter, language);
+        this.thumb = thumb;
 
         // set the type using a drawable
         ((ImageView) findViewById(R.id.chapter_type)).setImageResource(thumb.typeResource);
@@ -66,7 +70,32 @@
                 (FileImageView)findViewById(R.id.chapter_image),
                 Datastore.get_file(thumb.imageId));
 
-        // Apply a different font, depending on the text style
+        // Apply the font and subtitle that match the current look
+        applyTextStyle();
+
+        findViewById(R.id.chapter_video).setVisibility(thumb.isVideo ? VISIBLE : GONE);
+    }
+
+    /** Toggle between the vertical style used to have the icons on top of the title and the horizontal
+     * stack used for a chapter timeline display
+     * @param timelineStyle boolean is for timeline version
+     */
+    public void setTimelineStyle(boolean timelineStyle) {
+        this.timelineStyle = timelineStyle;
+        // Both icons are tinted and filled in setChapter, so switching the look later changes
+        // which icon is visible and, once a chapter has been set, restyles the title font and
+        // subtitle text to match.
+        findViewById(R.id.chapter_type).setVisibility(timelineStyle ? GONE : VISIBLE);
+        findViewById(R.id.chapter_type_horiz).setVisibility(timelineStyle ? VISIBLE : GONE);
+        findViewById(R.id.chapter_subtitle).setVisibility(timelineStyle ? VISIBLE : GONE);
+        if (thumb != null) {
+            applyTextStyle();
+        }
+    }
+    private boolean isTimelineStyle() { return timelineStyle; }
+
+    /** Apply the title font and subtitle text of the current chapter that match the current look */
+    private void applyTextStyle() {
         boolean timelineStyle = isTimelineStyle();
         // The bold font is used only in the timeline look and only when the title is not an
         // artwork title; every other combination gets the regular font.
@@ -76,21 +105,5 @@
 
         // and the subtitle
         ViewUtils.viewop(this, R.id.chapter_subtitle).setText(timelineStyle ? thumb.subtitle : null);
-
-        findViewById(R.id.chapter_video).setVisibility(thumb.isVideo ? VISIBLE : GONE);
     }
-
-    /** Toggle between the vertical style used to have the icons on top of the title and the horizontal
-     * stack used for a chapter timeline display
-     * @param timelineStyle boolean is for timeline version
-     */
-    public void setTimelineStyle(boolean timelineStyle) {
-        // Both icons are tinted and filled in setChapter, so switching the look later only changes
-        // which icon is visible. The title font and subtitle text stay as they are until
-        // setChapter runs again.
-        findViewById(R.id.chapter_type).setVisibility(timelineStyle ? GONE : VISIBLE);
-        findViewById(R.id.chapter_type_horiz).setVisibility(timelineStyle ? VISIBLE : GONE);
-        findViewById(R.id.chapter_subtitle).setVisibility(timelineStyle ? VISIBLE : GONE);
-    }
-    private boolean isTimelineStyle() { return findViewById(R.id.chapter_type_horiz).getVisibility() == VISIBLE; }
 }
